Creating a UiActionTask today means knowing a bare number and which of three untyped slots the matching action reads. Nothing checks either, so a mistake compiles and only shows when the user taps. Worse, the two four-argument constructors store their second and third arguments in opposite order, and the declared types of the arguments decide silently which one applies.

Every action should be creatable by name, with properly typed parameters, so that the compiler rejects wrong values and no caller needs the number or slot order. Existing constructor calls must keep working exactly as they do now.

UiActionTask carries an int kind and three fields typed Object. The class comment says that the helper chosen by kind casts first, second and third to the types it expects, which leaves the caller responsible for both the number and the placement. The signatures give no help: a constructor taking Object, Object, Object and int accepts any three references with any number.

The cost is that errors arrive late. If I write new UiActionTask(message, clipboard, viewModel, 1), it compiles. The field comment says kind 1 wants the ClipboardManager in first and the ChatMessage in second, so this task is already broken when it is built, but it probably fails only when invoked, with a ClassCastException far from the line that caused it.

There is a subtler trap in the constructors themselves. One takes Object, MutableState, MutableState and int, and its comment admits that the second parameter is stored as third and the third as second. The other takes three Objects and an int and stores them in field order. Both apply when the middle arguments are declared as MutableState, and Java then picks the more specific one, which is the swapping one.

Take a pair and two MutableState variables, text and validation, meant for kind 26. Today new UiActionTask(pair, text, validation, 26) resolves to the swapping constructor, so second holds validation and third holds text. Cast both states to Object and the same call gives second = text and third = validation. Identical values in identical order land differently because of their declared types, and nothing at the call site says so.

This is not just theory for the program. A caller for kind 22 casts its last two states to Object, which probably exists to dodge the swapping overload, while a caller for kind 27 passes its two states without casts and probably relies on the swap. MutableIntState is itself a MutableState in Compose, so int states fall into the same overload. Each author has to work this out again.

I want one static factory per action, named after the action with the suffix Task, with parameters of the types the action reads. For the first example, copyMessageTextTask(clipboard, message, viewModel) produces kind 1 with the clipboard in first, the message in second and the view model in third. Swapping the first two arguments no longer compiles, which is the point at which I want to hear about it.

For the second example, restoreOriginalTextTask(pair, text, validation) always produces second = text and third = validation. The factories must not call a constructor directly with state-typed arguments, or they would walk into the same trap. So they all go through a small private method, withSlots, whose three value parameters are declared Object. Inside it the constructor call can only match the field-order overload, and every factory lists its values as first, second, third.

I consider named constants for the numbers first, since they are cheaper. They would remove the magic number but leave slot order and types unchecked, and that is the more dangerous half. Checking the types in the constructor is another option, but it still reports at run time, and it would have to decide for each kind which nulls are legal and would throw where nothing throws today. Typed parameters give the check at compile time and leave existing calls alone.

Turning the kind into an enum is tempting too, but kind is a public int field and the constructors take an int, so existing callers depend on that shape. The same reason rules out deleting or reordering the swapping constructor: a caller that passes two states without casts gets the placement it needs only because of the swap. Both constructors stay as they are and only their comments become more explicit about which overload applies.

I want all kinds from 0 to 29 covered rather than a handful. If some actions had a factory and others did not, a caller would still need the numbers for the rest and the old habit would persist. Kind 29 deserves its own factory as well: the kind comment says that any value without a case runs chooseItem, so 29 works only by falling through, and chooseItemTask makes that choice deliberate.

Parameter order mostly follows the slots, so that moving a caller over is mechanical. The exception is dismissAndRunTask, which has two Function0 parameters the compiler cannot tell apart. There I follow the order in which UiActionParts.dismissAndRun receives them, leading, session, trailing, and map them to second, third and first. A short comment on that factory states the mapping, because it is the one place where the parameter list and the slots disagree.

Types do not solve everything. selectAccountTask takes two MutableState values, and copyIntStateTask takes two MutableIntState values, so those can still be exchanged by hand. Descriptive parameter names such as selectedState and clearedState are the best available defence, and at least the result no longer depends on a cast. Nulls are passed through untouched, so a null keyboard controller behaves as it would through the constructor.

The comments need to move with this. The class comment says callers must place the values themselves, which is no longer the only way, so it should point to the factories. The kind and field comments should mention them too, and the constructor comments should say plainly when Java selects the swapping overload. Callers need not change now; they can be moved over one at a time.

A test should build a task through each factory with distinct instances and check kind, first, second and third by identity. The cases that matter most are those with two states, kinds 2, 4, 22, 26 and 27, because an accidental direct constructor call would show there. A second test should pin the constructors: two MutableState arguments still come out swapped, and the same arguments cast to Object still come out in order. An end-to-end check with moveFileTask in a temporary directory is cheap, since it needs only a directory, a name and a source file.

@@ -4,7 +4,9 @@
  * banner, toggling voice input, hiding sheets with follow-up callbacks, launching work through
  * MainViewModel, opening share or settings screens, renaming a file, and updating Compose state
  * holders. invoke dispatches to a private static helper that casts first, second and third to the
- * types that action expects, so callers must place values where that helper reads them. Any
+ * types that action expects, so the values must sit where that helper reads them. The static
+ * methods whose names end in Task see to that from typed parameters and are the preferred way to
+ * create a task; callers of the constructors must place the values themselves. Any
  * Throwable is rethrown unchanged, which lets checked JSON exceptions escape a method that
  * declares none. Most helpers return Unit; visibleSelectedKeys returns a list and moveFile returns
  * the renamed File.
@@ -68,12 +70,13 @@
 public final class UiActionTask implements kotlin.jvm.functions.Function0, u5.a_2 {
    /**
     * Selects the helper in invoke. Values 0 to 28 have cases, and any other value runs chooseItem.
+    * Each Task factory below fixes one value from 0 to 29, so its callers need not know the number.
     */
    public final int kind;
    /**
     * The three captured values have no fixed meaning; each helper casts them to its own types. For
     * example, for kind 1, first is a ClipboardManager, second a ChatMessage and third a
-    * MainViewModel.
+    * MainViewModel. The parameter types of the Task factories spell this out for every kind.
     */
    public final Object third;
    public final Object first;
@@ -81,7 +84,7 @@
 
    /**
     * Fixes kind 4: the list state goes in first, the flag state in third and the key-set state in
-    * second, matching what visibleSelectedKeys reads.
+    * second, matching what visibleSelectedKeys reads. visibleSelectedKeysTask builds the same task.
     */
    public UiActionTask(androidx.compose.runtime.MutableState flagState, LazyListState session, androidx.compose.runtime.MutableState keysState) {
       this.kind = 4;
@@ -92,6 +95,8 @@
 
    /**
     * Watch the parameter order: the second parameter is stored as third and the third as second.
+    * Java picks this overload whenever both arguments are declared as MutableState, which includes
+    * MutableIntState. The Task factories do not depend on that choice.
     */
    public UiActionTask(Object first, androidx.compose.runtime.MutableState third, androidx.compose.runtime.MutableState second, int kind) {
       this.kind = kind;
@@ -100,11 +105,144 @@
       this.second = second;
    }
 
+   /**
+    * Stores the values in field order. Two state arguments reach this overload only when at least
+    * one of them is declared, or cast, as something other than MutableState.
+    */
    public UiActionTask(Object first, Object second, Object third, int kind) {
       this.kind = kind;
       this.first = first;
       this.second = second;
       this.third = third;
+   }
+
+   /**
+    * Every factory below goes through here. The parameters are declared as Object, so the
+    * constructor that keeps field order is always the one chosen, even for two state holders.
+    */
+   private static UiActionTask withSlots(int kind, Object first, Object second, Object third) {
+      return new UiActionTask(first, second, third, kind);
+   }
+
+   public static UiActionTask toggleVoiceInputTask(SoftwareKeyboardController keyboard, VoiceInputController controller, androidx.compose.runtime.MutableState draftState) {
+      return withSlots(0, keyboard, controller, draftState);
+   }
+
+   public static UiActionTask copyMessageTextTask(ClipboardManager clipboard, ChatMessage message, MainViewModel vm) {
+      return withSlots(1, clipboard, message, vm);
+   }
+
+   public static UiActionTask selectAccountTask(CloudAccount account, androidx.compose.runtime.MutableState selectedState, androidx.compose.runtime.MutableState clearedState) {
+      return withSlots(2, account, selectedState, clearedState);
+   }
+
+   public static UiActionTask publishFeatureTask(FeaturePublisherRequest request, MainViewModel vm, androidx.compose.runtime.MutableState requestState) {
+      return withSlots(3, request, vm, requestState);
+   }
+
+   public static UiActionTask visibleSelectedKeysTask(LazyListState listState, androidx.compose.runtime.MutableState keysState, androidx.compose.runtime.MutableState flagState) {
+      return withSlots(4, listState, keysState, flagState);
+   }
+
+   public static UiActionTask hidePostSheetWithSinkTask(PostSheet sheet, ClipboardManager sink, FeaturePost post) {
+      return withSlots(5, sheet, sink, post);
+   }
+
+   public static UiActionTask hidePostSheetWithContextTask(PostSheet sheet, FeaturePost post, Context context) {
+      return withSlots(6, sheet, post, context);
+   }
+
+   public static UiActionTask hidePostSheetWithStateTask(PostSheet sheet, FeaturePost post, androidx.compose.runtime.MutableState state) {
+      return withSlots(7, sheet, post, state);
+   }
+
+   public static UiActionTask openFeatureEditorTask(FeaturePost post, PollSession session, androidx.compose.runtime.MutableState requestState) {
+      return withSlots(8, post, session, requestState);
+   }
+
+   public static UiActionTask copyPostLinkTask(ClipboardManager clipboard, FeaturePost post, MainViewModel vm) {
+      return withSlots(9, clipboard, post, vm);
+   }
+
+   public static UiActionTask copySelectedMessagesTask(ClipboardManager clipboard, MainViewModel vm, androidx.compose.runtime.MutableState selection) {
+      return withSlots(10, clipboard, vm, selection);
+   }
+
+   public static UiActionTask submitSelectionTask(ListSubmitter submitter, List items, androidx.compose.runtime.MutableState activeState) {
+      return withSlots(11, submitter, items, activeState);
+   }
+
+   public static UiActionTask shareProfileLinkTask(Context context, Function1 translate, String nick) {
+      return withSlots(12, context, translate, nick);
+   }
+
+   public static UiActionTask showOrPickAvatarTask(SourceProfile avatar, ActivityLauncher picker, androidx.compose.runtime.MutableState shownState) {
+      return withSlots(13, avatar, picker, shownState);
+   }
+
+   public static UiActionTask deleteAvatarTask(String avatarId, MainViewModel vm, androidx.compose.runtime.MutableState busyState) {
+      return withSlots(14, avatarId, vm, busyState);
+   }
+
+   public static UiActionTask closeMenuAndOpenProfileTask(SoftwareKeyboardController keyboard, Function1 open, androidx.compose.runtime.MutableState expandedState) {
+      return withSlots(15, keyboard, open, expandedState);
+   }
+
+   public static UiActionTask askPermissionTask(MainViewModel vm, GateAccess access, Context context) {
+      return withSlots(16, vm, access, context);
+   }
+
+   public static UiActionTask hapticThenInvokeTask(View view, Function1 callback, String value) {
+      return withSlots(17, view, callback, value);
+   }
+
+   public static UiActionTask moveFileTask(File dir, String name, File source) {
+      return withSlots(18, dir, name, source);
+   }
+
+   public static UiActionTask hideSheetForItemTask(PollSession session, ClipboardManager sink, BotMessage item) {
+      return withSlots(19, session, sink, item);
+   }
+
+   public static UiActionTask openRoomWithDraftTask(MainViewModel vm, String room, MuteDuration duration) {
+      return withSlots(20, vm, room, duration);
+   }
+
+   /** Takes its values in the order UiActionParts.dismissAndRun does, which is not slot order. */
+   public static UiActionTask dismissAndRunTask(kotlin.jvm.functions.Function0 leading, PollSession session, kotlin.jvm.functions.Function0 trailing) {
+      return withSlots(21, trailing, leading, session);
+   }
+
+   public static UiActionTask copyIntStateTask(androidx.compose.runtime.MutableIntState source, androidx.compose.runtime.MutableIntState target, androidx.compose.runtime.MutableState flagState) {
+      return withSlots(22, source, target, flagState);
+   }
+
+   public static UiActionTask copyFormCodeTask(ClipboardManager clipboard, String code, MainViewModel vm) {
+      return withSlots(23, clipboard, code, vm);
+   }
+
+   public static UiActionTask openManagedBotTask(MainViewModel vm, OwnerBot bot, OwnerOperation operation) {
+      return withSlots(24, vm, bot, operation);
+   }
+
+   public static UiActionTask saveReviewDraftTask(kotlinx.coroutines.CoroutineScope scope, PollSession preview, kotlin.jvm.functions.Function0 onDone) {
+      return withSlots(25, scope, preview, onDone);
+   }
+
+   public static UiActionTask restoreOriginalTextTask(Pair2 original, androidx.compose.runtime.MutableState textState, androidx.compose.runtime.MutableState validationState) {
+      return withSlots(26, original, textState, validationState);
+   }
+
+   public static UiActionTask selectJsonTask(JSONObject item, androidx.compose.runtime.MutableIntState counterState, androidx.compose.runtime.MutableState selectedState) {
+      return withSlots(27, item, counterState, selectedState);
+   }
+
+   public static UiActionTask removeByKeyTask(Function1 callback, Iterable items, JSONObject target) {
+      return withSlots(28, callback, items, target);
+   }
+
+   public static UiActionTask chooseItemTask(Function1 onSelect, EntryKind entry, androidx.compose.runtime.MutableState flagState) {
+      return withSlots(29, onSelect, entry, flagState);
    }
 
    /** The renamed Function0's call: the same as invoke(). */
